NR overlays the 18 bytes of NRA. Today a caller cannot tell whether those bytes are really a number before it reads NR. Part numbers with letters or trailing spaces therefore reach the numeric read. Both the record and its key should say whether NR is safe to read.

The record declares `nra` as an 18-byte PICX at offset 9. `nr` is a PIC9Long with NO_COMP over the same offset and length. The key class carries both items again, bound either to the record or to the detached 45-byte buffer from `BuildKey`. Nothing in the class tells a caller which view fits the bytes that are there. The data access proxy compares `numericPartNumber` with `record.nr.getLong()`, and the mapper reads `record.nr::getInt`. Those callers probably get garbage or a conversion failure when NRA holds an alphanumeric part number.

I want a plain yes/no check on both the record and the key, since both expose `nra` and `nr`. The check belongs here because only this class knows that NR is an unsigned display overlay of exactly 18 digits. A generic helper in the type classes would not know that pairing. I read the bytes through `nra.getString()`, which callers already use, instead of calling the numeric item and catching errors. The outcome then never depends on how PIC9Long handles bad bytes. One private static helper in INSN does the test, and PK, as a static nested class, can call it. That way both entry points use the same rule.

The rule is that the string has exactly 18 characters and each one is '0' to '9'. A padded value such as "AB1234" plus 12 spaces fails on the letters and the spaces. If `getString` trims trailing spaces, the length test rejects the value anyway, which is also correct, because spaces are not valid display digits. A null string counts as not numeric. Signs and blanks are rejected on purpose, because NR is declared unsigned with 18 digits. A test should pin "000000000000012345" to true, an all-digit value with one space to false, and a value with letters to false. It should check this on a record and on a key from `BuildKey`.

For example, with NRA = "000000000000012345", reading NR gives 12345, and the new check answers true. With NRA = "X7-100" padded with spaces, reading NR today gives whatever the numeric item makes of those bytes, while the check answers false. Existing accessors and BuildKey offsets stay unchanged.

@@ -83,6 +83,14 @@
                                   new PIC9Short(tmp, "INSN-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 3, 3),
                                   new PIC9Long(tmp, "INSN-NR", PICType.PIC9, NumericComp.NO_COMP, 9, 18, 18));
 		}
+
+		/**
+		 * True when NRA holds 18 display digits, so the NR overlay can be read as a number.
+		 */
+		public boolean hasNumericNr()
+		{
+			return INSN.isDisplayDigits(nra.getString(), 18);
+		}
 	}
 
 
@@ -126,4 +134,29 @@
 		return pk;
 	}
 
+	/**
+	 * True when NRA holds 18 display digits, so the NR overlay can be read as a number.
+	 */
+	public boolean hasNumericNr()
+	{
+		return isDisplayDigits(nra.getString(), 18);
+	}
+
+	private static boolean isDisplayDigits(String value, int length)
+	{
+		if (value == null || value.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
